The logo panel uses the logo address exactly as it comes. A whitespace-only address still counts as a logo, and padded or scheme-relative addresses (starting with "//") reach the image loader raw. Ignore surrounding whitespace, draw nothing for blank addresses, and load scheme-relative ones over https.

The panel reads model.logoUrl, checks only that its length is above zero, and then reads the value a second time to hand it untouched to e.a_2.u. So the decision to draw and the address that is loaded both rest on the raw string. A value of three spaces has length 3, passes the check, and an image sized with 60 and 24 is emitted for something that can never load. An address such as "//host/logo.png" goes through without a scheme, which the loader probably cannot resolve as a web address.

I want to put the string into a usable form once, before the length check, and use that same result for the painter. The view model could do this too, but the panel is where the draw-or-nothing decision is made, and a panel that accepts any LogoViewModel should not depend on each one having cleaned its value. The event info screen passes null for the view model and lets the panel find its own, so that caller has no natural point to tidy the address. A small private helper keeps the rule out of the composable body and leaves the signature of LogoPanel alone.

With the new lines, three spaces become an empty string and nothing is drawn. "//host/logo.png" becomes "https://host/logo.png", and the same text with a trailing newline gives the same result. An address that already has a scheme and no padding comes out as it went in, including a plain http one. I choose https for the missing scheme because there is no surrounding page to inherit one from; a host that serves only http would need its scheme written out.

A null value still throws, now from trim() instead of length(), so the comment beside the check has to say so, and the opening description should say non-blank. Tests should pin down the blank, padded, scheme-relative and already complete addresses, plus the empty string, which keeps drawing nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a logo image from the view model's logoUrl when that string is non-empty, and otherwise
+ * Draws a logo image from the view model's logoUrl when that string is non-blank, and otherwise
  * draws nothing. It first builds change bits for its two parameters and may skip the body. When
  * defaults asks for it, it fetches a LogoViewModel from the current ViewModelStoreOwner. It then
  * registers a restart block that calls LogoPanel again with the same arguments.
@@ -29,6 +29,16 @@
 import xb.k_2;
 
 public final class LogoPanelKt {
+    // Strips surrounding whitespace and completes a scheme-relative address ("//host/path") with
+    // https. Any other address is returned as it is.
+    private static String normalizeLogoUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     public static final void LogoPanel(final f_2 modifier, LogoViewModel viewModel, i_2 composer, final int flags, final int defaults) {
         int flag;
         LogoViewModel model = viewModel;
@@ -71,11 +81,12 @@
             }
             current.J();
             s_2$b localProvider = s_2.a_5;
-            String logoUrl = ((String) model.logoUrl.getValue());
+            String logoUrl = normalizeLogoUrl((String) model.logoUrl.getValue());
 
-            // An empty logoUrl draws nothing, and a null value makes length() throw.
+            // An empty or whitespace-only logoUrl draws nothing, and a null value makes trim()
+            // throw.
             if ((logoUrl.length() > 0 ? 1 : 0) != 0) {
-                l1_2.a(e.a_2.u((String) model.logoUrl.getValue(), current, 0), "logo image", q1_2.m(modifier, 60, 24), null, h1.f_2.a_2.b, 0.0F, null, current, 24624, 104);
+                l1_2.a(e.a_2.u(logoUrl, current, 0), "logo image", q1_2.m(modifier, 60, 24), null, h1.f_2.a_2.b, 0.0F, null, current, 24624, 104);
             }
         }
         y1_2 scope = current.N();
